The add-camera and wireless-setup forms walk their steps in number order and pass over the ones they do not show, but a step cannot say which step comes before or after it. It only exposes its number, platforms and fields, so every screen has to work out the order and the skipping for itself, and those versions can drift apart.

We want the step model to answer which step the mobile form opens with, which one follows a given step and which one precedes it, respecting steps that forbid going back. Existing accessors must keep behaving as they do.

The class comment already states a rule, that a step without fields is passed over, and the comment on the number states another, that the form walks the steps in number order. Neither rule exists as code here. What the class offers is the raw material: `getValue()`, `isMobilePlatform()`, and `getFields()`, which is null when the step has no fields. Anyone who wants the step after this one has to assemble those pieces again.

That assembling does go on outside the class. The code that builds the form tests `getFields()` against null, and the add-camera and wireless screens each put the next step's number into an intent and then ask `doesAllowPrevious()`. The same rules are therefore probably spread over several places, and a change to one of them would have to be found in all. The step holds all the data these rules need, so it is the natural home for them.

I start with a single predicate, `isShownInForm()`, true when the step is for mobile and has fields. It builds on the two facts the class already defines and does not read the platform string again. A step without a platform list gives false from `isMobilePlatform()` today, so it is not shown either. I write that down above the method, because it now decides whether the walk stops at a step.

On top of it come three questions: `findFirst` over a list of steps, and `findNext` and `findPrevious` asked of a step with the list it belongs to. The simplest version would scan for the smallest number greater than this one. I reject that because of equal numbers. The number attribute is not required, so two steps without it both hold 0, and nothing stops a form from giving two steps the same number, perhaps as alternatives for different cameras. A strict comparison of numbers would make the second of the pair unreachable.

So I order a copy of the list by number and move by position. `Collections.sort` is stable, which means steps with equal numbers keep the order they are listed in. With two steps numbered 2, the first leads to the second, and the second leads back to the first. Sorting a copy also matters because the caller's list is presumably the one the camera type holds, and a question should not rearrange it. The lists are short, so sorting on each call costs nothing worth avoiding.

Take a form that lists step 1, then 3, then 2, then 4, then 5. All have fields except 4, and all are for mobile except 2, which is for web only. Today step 1 can report its number and nothing about its successor, and the entry after it in the list is 3 only by luck of the listing. With the new methods the order becomes 1, 2, 3, 4, 5, and `findNext` on step 1 passes over 2 and returns 3. On step 3 it passes over 4, whose fields are null, and returns 5. On step 5 it returns null.

Going back uses the same walk in the other direction, with one more rule. `findPrevious` on step 3 passes over 2 and returns 1, and on step 1 it returns null because nothing comes earlier. If step 5 carries `allow_previous="false"`, `findPrevious` on it returns null although step 3 is there. The flag is read from the step the user is standing on, which fits how the screens check it on the step they are about to open.

Capabilities and requirements stay out of the predicate. Whether they are met depends on the user and the camera, which a step knows nothing about, and the form code already makes those checks. A caller that turns a step away can ask that step for its own neighbour and carry on, and this is a second reason for equal numbers to stay reachable. Going backwards, a step turned away in that manner still applies its own `allow_previous`, so it can end the way back. That seems the right reading of a point of no return, but it should be checked when the screens move over.

The lookup finds the current step with `indexOf`, so the step has to come from the list that is passed in. A step from another list would yield position -1, and moving forward from there would quietly restart the form at its beginning. Returning null would be just as misleading, since it would look like the end of the form. I throw an `IllegalArgumentException` that names the step's number instead. `findPrevious` on a step that forbids going back answers null before it looks at the list at all.

Nothing existing changes its result. `getFields()` still returns null for a step without fields, which callers depend on, and `isMobilePlatform()` gains only a comment. Moving the screens over to the new methods is separate work. Whoever does it should look at the form code's special case for steps of type `ftp_optional_fields` that are not for mobile, because `findNext` never returns such a step.

Tests should read a small form from XML and pin down the walk above in both directions, with the steps listed out of order. They should also cover two steps sharing a number, a step without a platform, a step that forbids going back, and an empty list, for which `findFirst` returns null. Two more checks are worth having: that the list passed in keeps its order, and that asking for the next step with a foreign list throws.

@@ -5,13 +5,18 @@
 import org.simpleframework.xml.Root;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of the add-camera or wireless-setup form:
  * {@code <step value="2" type="..." platform="mobile,web" optional="false" allow_previous="true">}
  * holding capabilities, requirements, {@code <field/>}s, {@code <button/>}s and the
- * {@code <post_field/>}s shown under the buttons. A step without fields is passed over.
+ * {@code <post_field/>}s shown under the buttons. A step without fields, or not meant for
+ * mobile, is passed over by {@link #findFirst}, {@link #findNext} and {@link #findPrevious}.
+ * Whether the user and camera meet a step's capabilities and requirements is for the caller
+ * to check.
  */
 @Root(name = "step", strict = false)
 public class Step {
@@ -19,7 +24,10 @@
     @Attribute(name = "type", required = false)
     private String type;
 
-    /** The step's number; the form walks the steps in number order. */
+    /**
+     * The step's number; the form walks the steps in number order, and steps with the same
+     * number in the order they are listed.
+     */
     @Attribute(name = "value", required = false)
     private int value;
 
@@ -60,6 +68,7 @@
         return optional;
     }
 
+    /** False also when the step names no platform at all. */
     public boolean isMobilePlatform() {
         if (platform == null) {
             return false;
@@ -89,6 +98,11 @@
         return fields;
     }
 
+    /** Whether the mobile form stops at this step instead of passing it over. */
+    public boolean isShownInForm() {
+        return isMobilePlatform() && fields != null;
+    }
+
     public List<CameraButton> getButtons() {
         return buttons;
     }
@@ -96,4 +110,50 @@
     public List<CameraField> getPostButtonFields() {
         return postButtonFields;
     }
+
+    /** The step the form opens with, or null when it shows none of them. */
+    public static Step findFirst(List<Step> steps) {
+        for (Step step : inFormOrder(steps)) {
+            if (step.isShownInForm()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** The step shown after this one, or null at the end; {@code steps} must hold this step. */
+    public Step findNext(List<Step> steps) {
+        return findNeighbour(steps, 1);
+    }
+
+    /** The step shown before this one, or null at the start or when going back is not allowed. */
+    public Step findPrevious(List<Step> steps) {
+        return allowPrevious ? findNeighbour(steps, -1) : null;
+    }
+
+    private Step findNeighbour(List<Step> steps, int direction) {
+        List<Step> ordered = inFormOrder(steps);
+        int position = ordered.indexOf(this);
+        if (position < 0) {
+            throw new IllegalArgumentException("Step " + value + " is not one of the given steps");
+        }
+        for (int i = position + direction; i >= 0 && i < ordered.size(); i += direction) {
+            if (ordered.get(i).isShownInForm()) {
+                return ordered.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A sorted copy; the sort is stable, so steps with the same number keep their order. */
+    private static List<Step> inFormOrder(List<Step> steps) {
+        List<Step> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                return Integer.compare(a.value, b.value);
+            }
+        });
+        return ordered;
+    }
 }
